A failed click-to-pay certification currently marks the card enrollment as pending, exactly as a successful one does. Screens that read CardScreenData.enrollmentPending therefore treat enrollment as in progress although the PIN confirmation ended in an error.

Only a successful certification should set the flag. A failed one should leave it as it was, so that an enrollment already pending from an earlier attempt is not lost either. A success should mark the enrollment once when its result is shown, so that later redraws of the result do not set the flag again after another screen has reset it.

The certification screen passes two lambdas to pinCertificationScreen, successContent and errorContent. Both begin with the same statement, CardScreenData.enrollmentPending = true, and only then call buildSuccessScreen or buildErrorScreen. The file comment describes this openly: screens reading the flag treat enrollment as in progress whatever the result. That is the defect, because a certification that ends in errorContent has not started an enrollment, so there is nothing to be pending.

A concrete case shows the effect. Suppose enrollmentPending is false when the user opens the screen and the certification then fails. Under the present lines errorContent assigns true before it draws the Danger screen, so every later reader of the shared flag sees true. With the assignment gone from errorContent, the flag is still false after the same failure. If the certification succeeds instead, the flag ends up true both today and after the change.

For the failure I considered assigning false instead of simply not assigning. That would be wrong when the flag is already true, for instance because an earlier certification succeeded and its enrollment is still in progress. The flag carries no information here about which attempt set it, so a failed attempt has no business clearing it. Leaving it alone gives false after a failure that started from false, and true after a failure that started from true. In both cases the failure has no influence on the flag, which is the behaviour I want.

The second weakness is where the success assignment happens. It stands directly in the body of composable content, so it runs during composition, and it runs again whenever that content is recomposed. Compose gives no promise about how often that is. The flag is shared, so another screen may reset it, and a recomposition of the success content after that reset writes true again. This can probably happen while the result screen is still composed during a navigation transition. In values, the sequence true, reset to false, recomposition ends with true today, although nothing new was certified.

I therefore move the write into an effect. LaunchedEffect(Unit) starts its block when the success content enters the composition and does not restart it on recomposition, since its key never changes. The sequence above then ends with false, as the resetting screen intended. SideEffect would get the write out of the composition body as well, but it runs after every successful recomposition and would keep the repeated write. A plain remember block would run once, yet it would still perform the write during composition, and that write would stand even if the composition were abandoned.

Another candidate was to set the flag in the click handler of the result screen's main button. I reject that because the user can leave a screen with system back, and the handler would then never run although the certification succeeded. The enrollment is pending because of the certification result, not because somebody pressed a button, so the write belongs to the moment the success content appears. I put the effect in a small private composable, markEnrollmentPending, which keeps the reason for the effect next to the effect itself and leaves successContent as two readable calls.

There is one more case around "once". If the activity is recreated while the success result is still shown, the content enters a new composition and the effect runs again. I accept that on purpose. The user is still looking at the same successful result, so true is still the right value, and if the process was restarted in between, the in-memory flag has probably been lost and needs to be set again. Guarding the effect with saved state would suppress exactly that useful write.

The timing on success shifts slightly. Today the flag is already true while buildSuccessScreen is being composed; afterwards it becomes true just after that first composition has been applied. Readers on other screens should not notice, since the user still has to leave the result screen first. What I do need to check is whether any reader uses enrollmentPending as a general signal to reload data after either outcome. Such a reader would be relying on the flag to mean something its name does not say, and it would need its own trigger.

The comments have to follow the behaviour. The file comment currently states that both outcomes set the flag, which becomes false, so I rewrite that part to describe the success-only rule and the untouched flag on failure. The comment above the pinCertificationScreen call gains the same distinction, and buildErrorScreen gets a remark that the missing write is deliberate, so that nobody restores the symmetry later. The texts, the buttons and the private function signatures do not need to change for this.

Tests should pin four things. A failure starting from false leaves enrollmentPending false, and a failure starting from true leaves it true. A success starting from false makes it true once the UI is idle. Finally, after a success, resetting the flag to false and forcing a recomposition, for example by switching isDarkMode, must leave it false. The first and last of these would fail against the present lines, while the other two guard against overcorrecting.

@@ -1,14 +1,20 @@
 /*
  * Shows the PIN confirmation step for enrolling the selected card in click-to-pay. PIN entry and
  * submission are delegated to pinCertificationScreen, which is driven by the view model. The
- * result is then drawn as either a success or an error DoneScreen. Both outcomes first set the
- * shared CardScreenData.enrollmentPending flag to true, so screens reading that flag treat
- * enrollment as in progress whatever the result. Each result screen logs its own page view,
- * separate from the certification page view logged here.
+ * result is then drawn as either a success or an error DoneScreen.
+ *
+ * Only a successful certification sets the shared CardScreenData.enrollmentPending flag to true,
+ * once when its result appears, so screens reading that flag treat enrollment as in progress.
+ * A failed certification leaves the flag as it was: it starts no enrollment, and it must not
+ * hide one that an earlier attempt has already started.
+ *
+ * Each result screen logs its own page view, separate from the certification page view logged
+ * here.
  */
 package com.evnorix.rbcz.composable.feature.card.clicktopay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -29,6 +35,8 @@
 ) {
     // The title, description and button texts are resolved here and passed in. The success and
     // error lambdas are composed by pinCertificationScreen only once the certification finishes.
+    // They may be recomposed any number of times after that, so they must not write shared state
+    // directly. Only the success lambda marks the enrollment as pending.
     pinCertificationScreen(
         model = viewModel,
         navController = controller,
@@ -36,11 +44,10 @@
         description = stringResource(id = R.string.cards_c2p_certifiaction_label_spin),
         buttonText = stringResource(id = R.string.certification_button_confirm),
         successContent = {
-            CardScreenData.enrollmentPending = true
+            markEnrollmentPending()
             buildSuccessScreen(controller, isDarkMode)
         },
         errorContent = {
-            CardScreenData.enrollmentPending = true
             buildErrorScreen(controller, isDarkMode)
         }
     )
@@ -51,6 +58,8 @@
 @Composable
 private fun buildErrorScreen(controller: NavHostController, isDarkMode: Boolean) {
     // Uses the Danger style and a single close button; no retry is offered from this screen.
+    // CardScreenData.enrollmentPending is deliberately not touched: a failed certification starts
+    // no enrollment, so the screen behind the close button must find the flag as it was before.
     DoneScreen(
         type = DoneScreenType.Danger,
         isDarkMode = isDarkMode,
@@ -63,6 +72,18 @@
     )
 
     logPageView(pageId = PageId.APP_C2P_ENROLLMENT_CERTIFICATION_NOK)
+}
+
+@Composable
+private fun markEnrollmentPending() {
+    // Runs once when the success content enters the composition, not on every recomposition.
+    // Otherwise a screen that has already reset the flag could find it set to true again by a
+    // late recomposition of this content.
+    // The write is tied to the result being shown rather than to the close button, so leaving
+    // with system back marks the enrollment as well.
+    LaunchedEffect(Unit) {
+        CardScreenData.enrollmentPending = true
+    }
 }
 
 @Composable
